Tapping comfort or ta on a post updates the icon and count at once and then sends the request. If that request fails, or the server answers with a code other than success, the row keeps showing the new state anyway. A quick second tap also sends a second request before the first has been answered. The toggle should go back to the flag and count it had before the tap whenever the server does not accept it. Further taps on the same toggle of a post should be ignored until its answer arrives, so the list never shows a state the server does not hold.

Today the two toggle areas, ll_03 for comfort and ll_04 for ta, each flip their state optimistically. The handler reads the current flag from the entity and the current count from the row's TextView. It switches the icon, changes the text and writes the new flag and count back into the ShareListEntity. Then it calls initData or initData1 with the share id. Those methods send the request through the adapter's single HttpRequest. Their onSucess parses a ResultEntity and compares RETCODE with "00000", but both branches are empty. Their onFailure dismisses a progress bar and shows a "网络不给力哦" dialog whose buttons do nothing. The comments say this outright: neither success nor failure reverts the icon or the count.

The result is that the local state and the server state drift apart whenever the request does not go through. Take a post with ANWEIFLAG "1" and ANWEINUMS "3". A tap shows the plain icon and "2", and it stores flag "" and count "2". If the network call fails, the dialog appears, yet the row still says "2". Because the entity was changed too, a later rebind after scrolling says "2" as well. The same happens when the server replies with some other RETCODE such as a refusal. In that case there is not even a dialog, and the row silently shows a state that was never accepted.

A second weakness follows from the optimism. Nothing stops a user from tapping the same toggle twice before the first answer comes back. The second tap flips the state back and sends another request, and the order in which the server sees them is not under the adapter's control. Once I add a revert, this becomes worse rather than better. The first request could fail and restore the pre-first-tap values after the second tap has already been applied. So reverting and ignoring taps while a request is pending belong together.

My plan is to capture, in each handler and before anything changes, the entity object itself and its stored flag and count. For comfort that is ANWEIFLAG and ANWEINUMS, and for ta it is ZHANFLAG and ZHANNUMS. These travel into initData and initData1 as extra parameters. On failure, or on a reply that is missing or whose RETCODE is not "00000", the entity gets those old values back and the adapter calls notifyDataSetChanged. getView already derives the icon and the count text purely from the entity, so a rebind restores the row exactly. An empty or "0" count shows the label, and only "1" shows the active icon.

I considered restoring the TextView and ImageView directly through the captured holder. That is wrong for recycled rows. By the time the answer arrives, the holder may belong to a different post after scrolling, and writing into it would corrupt an unrelated row. Going through the entity and a redraw is correct whether or not the post is still on screen. Holding the entity reference rather than pos also matters. If the caller refreshes or reorders the list in the meantime, a stored position could point at another post, while the reference always points at the one that was tapped. If that entity has been dropped from the list, the revert touches a detached object and the redraw is harmless.

For the pending guard I keep two sets of SHOWINVESTID strings, one for comfort and one for ta. The comfort and ta toggles of the same post are independent requests, so one should not block the other. A handler that finds its post's id in its set returns before touching anything. Otherwise it applies the local change, adds the id and sends the request. Both callbacks remove the id first, before parsing, so a parse problem cannot leave the toggle locked. I key on the id rather than on the entity object because I do not know whether ShareListEntity defines equality. String keys behave predictably in a HashSet, including a null id, which HashSet accepts. This needs imports of HashSet and Set next to the existing List.

The result check becomes a single negative condition: a null result or a RETCODE other than "00000" means revert. A null result is counted as a rejection because gson.fromJson returns null for an empty body. Today that would throw a NullPointerException on getRETCODE. With the change it simply counts as not accepted. A malformed body that makes Gson throw still throws as before, and the pending id has already been cleared by then.

The revert itself lives in two small helpers, revertComfort and revertTa. Each sets the flag and count on the entity and calls notifyDataSetChanged. The callbacks already construct and show a dialog, which needs the main thread, so they probably run there and redrawing from them is safe. On failure the revert happens before the dialog is shown, so the dialog no longer describes a row left "as it is". I rewrite that comment, the initData doc that says neither branch changes state, and the file header paragraph describing the toggle flow.

Apart from this, nothing a caller sees changes. The constructor signature is the same, so both existing constructions with a context, the list and an activity still compile. getCount, getItem and getView keep their contracts. The dialog text and the decision to show it only on failure stay as they are, and a rejected RETCODE still shows no dialog. The parameters sent by Params_common.setComfort and setTa are untouched. initData and initData1 are private, so giving them more parameters affects only this class.

Here is the example again under the new lines. Flag "1" and count "3". A tap shows the plain icon and "2" and stores "" and "2". A failure callback then stores "1" and "3" again and redraws, and the row shows the active icon and "3" before the dialog appears. A second example: flag "" and count "", so the row shows "安慰". A tap shows "1" with the active icon and stores "1" and "1". A success reply carrying RETCODE "10001" stores "" and "" again, and the redraw shows "安慰" and the plain icon. A reply of "00000" keeps "1" as it does today.

For a double tap, the first tap adds the id to the pending set. The second tap on the same toggle returns at once, so the row keeps the first tap's state and only one request is in flight. Once an answer arrives, the next tap works normally. A tap on the other toggle of the same post is not blocked.

One edge case is a list refresh that brings in a new entity with the same SHOWINVESTID while a request is pending. Taps on that toggle are ignored until the old answer arrives, and then the revert, if any, lands on the old detached object. That seems acceptable: the window is one request long, and the fresh data came from the server anyway.

In the ta handler the id must now be read at the top, for the guard, instead of at the end. The later declaration goes away so the name is not declared twice. The comfort handler already reads the id first and only gains the entity local, the guard and the captured old values.

A test should drive a toggle, answer through the callback and check the entity. After onFailure, or after onSucess with a non-"00000" or empty body, the flag and count must equal their pre-tap values. After a "00000" reply they must keep the toggled values. In every case the id must be gone from the pending set. A second tap before any answer must leave the flag and count unchanged and send no second request. Because the HttpRequest is built in the constructor, such a test probably needs a fake at that level, or a check of the helpers and callbacks in isolation.

@@ -6,7 +6,10 @@
  * text and passes it to ShareTools2. The comfort and ta areas toggle their state in the row views
  * at once and write the new flag and count back into the shared ShareListEntity list, so that rows
  * redrawn after scrolling agree. Each toggle then sends a request through the one HttpRequest
- * owned by the adapter. The list is stored by reference, so every bind reads its current contents.
+ * owned by the adapter; if that request fails or its reply is not "00000", the post gets its old
+ * flag and count back and the list is redrawn, and while it is pending further taps on the same
+ * toggle of that post are ignored. The list is stored by reference, so every bind reads its
+ * current contents.
  */
 package com.dalmero.adapter;
 
@@ -51,7 +54,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getCount, getItem and getView all index into the list given to the constructor, so a caller that
@@ -67,6 +72,12 @@
      * One static Gson is shared by all adapters and parses the responses in both request methods.
      */
     private static Gson gson = new Gson();
+    /**
+     * SHOWINVESTIDs whose comfort or ta request has been sent and not yet answered. A tap on a
+     * toggle whose id is in its set is ignored, so that a revert can never undo a later tap.
+     */
+    private Set<String> comfortPending = new HashSet<String>();
+    private Set<String> taPending = new HashSet<String>();
 
     /**
      * The activity is kept apart from the context because the share click looks up R.id.main in
@@ -241,8 +252,17 @@
                 // and the text "3", a tap sets the plain icon and "2", and from "1" it goes back
                 // to the label. Unset with the label shown, it becomes "1". Text that is neither
                 // the label nor an integer makes Integer.parseInt throw NumberFormatException.
-                String id=shareEntityList.get(pos).getSHOWINVESTID();
-                String comfortflag=shareEntityList.get(pos).getANWEIFLAG();
+                final ShareListEntity entity=shareEntityList.get(pos);
+                String id=entity.getSHOWINVESTID();
+                // A tap while this post's comfort request is still pending is ignored.
+                if(comfortPending.contains(id)){
+                    return;
+                }
+                String comfortflag=entity.getANWEIFLAG();
+                // The stored flag and count from before the tap, put back if the server does not
+                // accept the toggle.
+                String oldFlag=comfortflag;
+                String oldNums=entity.getANWEINUMS();
                 String s1= holder.tv_comfort.getText().toString();
                 if("1".equals(comfortflag)){
                     holder.img_comfort.setImageResource(R.drawable.ico_comfort_item);
@@ -275,9 +295,10 @@
                 // checks when it binds the row again.
                 String s4=holder.tv_comfort.getText().toString();
                 shareEntityList.get(pos).setANWEINUMS("安慰".equals(s4)?"0":s4);
-                // The request is sent after the local change; neither its success nor its failure
-                // reverts the icon or the count.
-                initData(id);
+                // The request is sent after the local change; a failure or a RETCODE other than
+                // "00000" puts the old flag and count back into the entity and redraws the list.
+                comfortPending.add(id);
+                initData(entity,id,oldFlag,oldNums);
             }
         });
         holderView.ll_04.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +306,14 @@
             public void onClick(View v) {
                 // This mirrors the comfort toggle, with "赞Ta" as the zero label, ZHANFLAG as the
                 // state and ZHANNUMS as the count.
-                String taflag=shareEntityList.get(pos).getZHANFLAG();
+                final ShareListEntity entity=shareEntityList.get(pos);
+                String id=entity.getSHOWINVESTID();
+                if(taPending.contains(id)){
+                    return;
+                }
+                String taflag=entity.getZHANFLAG();
+                String oldFlag=taflag;
+                String oldNums=entity.getZHANNUMS();
                 // As in the comfort handler, an active flag of "1" counts down, with 1 going back
                 // to the label, and any other flag counts up from the label as zero.
                 String s2=holder.tv_ta.getText().toString();
@@ -315,8 +343,10 @@
                 // The shown count goes back into ZHANNUMS, with the label stored as "0".
                 String s3=holder.tv_ta.getText().toString();
                 shareEntityList.get(pos).setZHANNUMS("赞Ta".equals(s3)?"0":s3);
-                String id=shareEntityList.get(pos).getSHOWINVESTID();
-                initData1(id);
+                // As for comfort, the old flag and count come back if the server does not accept
+                // the toggle.
+                taPending.add(id);
+                initData1(entity,id,oldFlag,oldNums);
             }
         });
         // If the avatar URL fails to load, Glide shows the launcher icon from the bqmm_lib
@@ -346,28 +376,30 @@
     }
     /**
      * Sends the comfort toggle for the given share id and Common.USERID, with the parameters built
-     * by Params_common.setComfort. On success the reply is parsed into a ResultEntity and its
-     * RETCODE is compared with "00000", but neither branch changes any state.
-     */
-    private void initData(String id) {
+     * by Params_common.setComfort. The reply is parsed into a ResultEntity; if it is missing or its
+     * RETCODE is not "00000", and on any failure, the entity gets back oldFlag and oldNums and the
+     * list is redrawn. Either way the id leaves comfortPending.
+     */
+    private void initData(final ShareListEntity entity, final String id, final String oldFlag, final String oldNums) {
         final MProgressBar pb = new MProgressBar(context);
         RequestParams params = Params_common.setComfort(context, Common.USERID, id);
         request.request_https(context, params, new RequestResultCallBack() {
             @Override
             public void onSucess(String json) {
                 Logger.e("TAG", "----ShareFragment---setComfort--------json-->" + json);
+                comfortPending.remove(id);
                 ResultEntity result=gson.fromJson(json,ResultEntity.class);
-                if ("00000".equals(result.getRETCODE())) {
-
-                } else {
-
+                if (result == null || !"00000".equals(result.getRETCODE())) {
+                    revertComfort(entity, oldFlag, oldNums);
                 }
             }
             @Override
             public void onFailure(int code, String errorMsg) {
+                comfortPending.remove(id);
+                revertComfort(entity, oldFlag, oldNums);
                 pb.dismiss();
-                // Both button callbacks are empty, so the dialog only informs and leaves the
-                // toggled row as it is.
+                // The row has already been put back; both button callbacks are empty, so the
+                // dialog only informs.
                 Prompt_dialog dialog = new Prompt_dialog(1, context, "网络不给力哦", "", "") {
                     @Override
                     public void btn_other() {
@@ -383,24 +415,26 @@
     }
 
     //---setTa
-    private void initData1(String id) {
+    private void initData1(final ShareListEntity entity, final String id, final String oldFlag, final String oldNums) {
         // Works like initData, but the parameters come from Params_common.setTa, so it reports the
-        // ta toggle for the same share id and user.
+        // ta toggle for the same share id and user, and it reverts ZHANFLAG and ZHANNUMS and
+        // clears taPending.
         final MProgressBar pb = new MProgressBar(context);
         RequestParams params = Params_common.setTa(context, Common.USERID, id);
         request.request_https(context, params, new RequestResultCallBack() {
             @Override
             public void onSucess(String json) {
                 Logger.e("TAG", "----ShareFragment---setTa--------json-->" + json);
+                taPending.remove(id);
                 ResultEntity result=gson.fromJson(json,ResultEntity.class);
-                if ("00000".equals(result.getRETCODE())) {
-
-                } else {
-
+                if (result == null || !"00000".equals(result.getRETCODE())) {
+                    revertTa(entity, oldFlag, oldNums);
                 }
             }
             @Override
             public void onFailure(int code, String errorMsg) {
+                taPending.remove(id);
+                revertTa(entity, oldFlag, oldNums);
                 pb.dismiss();
                 // As in initData, the failure dialog's buttons do nothing.
                 Prompt_dialog dialog = new Prompt_dialog(1, context, "网络不给力哦", "", "") {
@@ -415,6 +449,23 @@
                 dialog.show();
             }
         });
+    }
+    /**
+     * Puts back the comfort flag and count an entity had before a tap the server did not accept,
+     * and redraws the list so that a row showing it, if any, is bound again from the entity.
+     */
+    private void revertComfort(ShareListEntity entity, String oldFlag, String oldNums) {
+        entity.setANWEIFLAG(oldFlag);
+        entity.setANWEINUMS(oldNums);
+        notifyDataSetChanged();
+    }
+    /**
+     * The ta counterpart of revertComfort, for ZHANFLAG and ZHANNUMS.
+     */
+    private void revertTa(ShareListEntity entity, String oldFlag, String oldNums) {
+        entity.setZHANFLAG(oldFlag);
+        entity.setZHANNUMS(oldNums);
+        notifyDataSetChanged();
     }
     /**
      * Decodes a raw resource with RGB_565, which uses 2 bytes per pixel instead of the 4 that
